LunarCalendar can report its lunar year, month and day, but add() with those same fields throws IllegalArgumentException, so a caller cannot step to the next lunar month or the same lunar date next year. Let add() accept the three lunar fields. Leap months and 29-day months should be handled sensibly, the time of day kept, and Gregorian fields should behave as before.

The class answers get() for LUNAR_YEAR, LUNAR_MONTH and LUNAR_DAY, but it inherits add() untouched from GregorianCalendar. That method knows only its own fields, so any non-zero amount with 801, 802 or 803 ends in an IllegalArgumentException. Stepping by the Gregorian year is no substitute. From 25 January 2020, which is lunar 1/1 of 2020, adding one Calendar.YEAR gives 25 January 2021, which is still in the twelfth month of lunar 2020. The lunar new year of 2021 is 12 February.

I override add() and pass every other field straight to the superclass, so Gregorian stepping is untouched. For the lunar fields I work out how many days to move and let the inherited day arithmetic do the moving. The simpler route is to copy the millis of a freshly built Chinese date, as the lunar constructor does, but such a date starts from cleared fields and would reset the clock to midnight. A difference of two JULIAN_DAY values keeps the time of day. A lunar day is as long as a Gregorian one, so LUNAR_DAY needs no conversion at all.

For months I rely on ChineseCalendar's own add(), which steps from new moon to new moon. A leap month therefore counts as one step: from 4/1 of lunar 2020 (23 April), adding one LUNAR_MONTH reaches the leap fourth month on 23 May, where get(LUNAR_MONTH) is -4, and adding one more reaches 5/1 on 21 June. Computing month plus one by hand would skip the leap month or need its own table. That add() also falls back to day 29 when the target month has no 30th.

Years need more care, because a leap month rarely recurs in the target year. ICU is lenient when asked for a leap month that does not exist and settles on some other month, so I check IS_LEAP_MONTH on the result and, if it is not set, ask for the ordinary month of the same number. Leap 4/1 of 2020 plus one LUNAR_YEAR thus gives 4/1 of 2021, which is 12 May. When the target year does have that leap month, it is kept, which also makes an amount of zero a true no-op. The day is limited to the target month's length before it is set; otherwise a 30th could spill into the following month.

The picker view builds these calendars and reads fields 801 and 802 through get(), so it should see no difference. The one visible change is that add() with a lunar field now moves the date where it used to throw, and the class comment should say so. roll() and set() stay outside this. Tests should pin the 2020 leap month steps in both directions, the leap month to ordinary month case, a 30th landing in a 29-day month, an afternoon time surviving a year step, and a plain Calendar.MONTH step matching GregorianCalendar. They need a device or emulator, since android.icu comes from the platform.

@@ -9,7 +9,8 @@
  * A Gregorian calendar that also answers its Chinese lunar date: get(LUNAR_YEAR) is the lunar
  * year (numbered like the Gregorian year it mostly overlaps), get(LUNAR_MONTH) the month 1..12,
  * negative for a leap month, and get(LUNAR_DAY) the day of the month. The lunar date comes from
- * android.icu's ChineseCalendar (API 24).
+ * android.icu's ChineseCalendar (API 24). add() takes the same three fields and steps by the
+ * lunar calendar.
  */
 public class LunarCalendar extends GregorianCalendar {
     public static final int LUNAR_YEAR = 801;
@@ -61,4 +62,38 @@
         int month = chinese.get(ChineseCalendar.MONTH) + 1;
         return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month;
     }
+
+    /**
+     * Also steps by the lunar fields, keeping the time of day. A leap month counts as one
+     * LUNAR_MONTH; a LUNAR_YEAR step from a leap month the target year lacks lands in the ordinary
+     * month of that number. Day 30 becomes 29 where the target month is short.
+     */
+    @Override
+    public void add(int field, int amount) {
+        if (field < LUNAR_YEAR || field > LUNAR_DAY) {
+            super.add(field, amount);
+            return;
+        }
+        int days = amount;
+        if (field != LUNAR_DAY) {
+            ChineseCalendar target = new ChineseCalendar();
+            target.setTimeInMillis(getTimeInMillis());
+            int start = target.get(ChineseCalendar.JULIAN_DAY);
+            if (field == LUNAR_MONTH) target.add(ChineseCalendar.MONTH, amount);
+            else target = dayInYear(get(LUNAR_YEAR) + amount, get(LUNAR_MONTH), get(LUNAR_DAY));
+            days = target.get(ChineseCalendar.JULIAN_DAY) - start;
+        }
+        super.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** The lunar date, moved to an existing month and day if the year lacks it. */
+    private static ChineseCalendar dayInYear(int lunarYear, int lunarMonth, int lunarDay) {
+        ChineseCalendar date = chinese(lunarYear, lunarMonth, 1);
+        if (lunarMonth < 0 && date.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            date = chinese(lunarYear, -lunarMonth, 1);
+        }
+        int maxDay = date.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        date.set(ChineseCalendar.DAY_OF_MONTH, Math.min(lunarDay, maxDay));
+        return date;
+    }
 }
